The weather provider's attribution in the form's weather summary doesn't work well. The "view sources" link looks like a link, but tapping it does nothing, so nobody can reach the page it points to. With large system fonts, the attribution shares one row with the precipitation headline and can squeeze the headline down to almost no width.

Tapping the link should open its page, and should do nothing harmful on a device that can't show it. At clearly enlarged font sizes the headline and the attribution should both stay readable. The layout at ordinary font sizes, the wording and the amounts must not change.

The summary has two faults, and both concern the attribution. The first is plain in the code: the ClickableText that shows the sources link for WEATHERKIT ends in an empty lambda. The text carries a URL annotation, and the comment above it says so, but an annotation is only data. ClickableText reports a tap through its callback and leaves the rest to the caller, so a tap is received and dropped.

The second fault comes from how the Row shares out its width. The headline has weight(1f), and a Row measures its unweighted children first and gives weighted children only what is left. The icon and the attribution therefore take what they ask for, and the headline absorbs the whole shortage. The present comment describes this as the way to keep the attribution at the end of the row, and at normal text size that is a sensible choice.

At large text it works against the more important content. Suppose the row is 320 dp wide, the icon with its gap takes 30 dp, and the attribution needs 130 dp at font scale 1. The headline then has 160 dp. If the attribution grows to about 260 dp at font scale 2, the headline has 30 dp left for text that has itself doubled in size. It wraps every few characters, and at scale 3 it may have no width at all. These widths are assumptions for illustration, but the order of measurement makes the outcome certain once the attribution is wide enough. The previews at scales 2 and 3 suggest that this layout is meant to hold up there.

For the layout, I want the attribution to leave the headline's row once text is clearly enlarged, and to sit below it. WeatherSummary reads fontScale from LocalDensity and compares it with a threshold of 1.5f. Below that, it builds the same single row as today. From 1.5f on, it builds a Column with the icon and headline first and the attribution second. The headline then shares its row only with the icon, and the attribution can use the full width of its own line.

I considered deciding by measured width instead of font scale. BoxWithConstraints would give the available width, but I would still have to measure both texts to know whether they fit, and its subcomposition does not support intrinsic measurements, which a parent might ask for. Moving the weight to the attribution would only shift the squeeze from one text to the other. Font scale is a coarse signal, but it is the cause of the growth and it is cheap to read. A very narrow row at an ordinary scale keeps today's behaviour, which I accept.

The attribution has to be drawable in two places, so it becomes its own composable, WeatherAttribution, and the icon with the headline becomes PrecipitationRow, which takes optional trailing content. The title and the amount are computed once in WeatherSummary and passed down as a finished string, so both arrangements show the same text. A null accumulation is still formatted as 0.0, and the locale and formattingMethod go to UnitFormatter exactly as before. WeatherSummary keeps its signature, so callers need no change.

The caller's modifier needs care. In the single-row case it goes to PrecipitationRow and reaches the same Row, followed by fillMaxWidth as now. In the stacked case it goes to the Column, and the inner row gets a plain Modifier so that nothing is applied twice. The present Row centers its children vertically, which matters if a caller asks for more height than the content needs. The Column therefore uses Arrangement.Center, so the content does not jump to the top when the font scale crosses the threshold.

In the stacked arrangement I align the attribution with Alignment.End, because it sits at the end of the row today and should stay on that side. Providers other than WEATHERKIT and DARKSKY have no attribution. WeatherAttribution wraps its when in a Box, which is empty for them and takes no space in either a Row or a Column. I add no vertical gap between the two lines, because a gap would also appear below the headline for those providers.

For the link, I put the tap handling in a small composable, AttributionLink, which receives the AnnotatedString and opens the URL annotation found in it. The address then stays in one place, inside the text, instead of being repeated in the callback. LocalUriHandler belongs to the Compose UI library already in use, so I need neither an Intent nor a Context. The opt-in for ExperimentalTextApi is needed where UrlAnnotation is used, so it moves from WeatherSummary to the two composables that touch annotations.

The obvious way to find the annotation is to search at the offset that ClickableText reports, but this has a trap. The offset is a cursor position, so a tap on the trailing half of the last character reports the text's length. For a label of 12 characters that is offset 12, while an annotation from 0 to 12 excludes its end, so the search finds nothing and the edge of the link seems dead. Searching from 0 to text.length finds the annotation for every tap. This is right as long as the text carries a single link, which is how this one is built.

Opening a page can fail. On a device with no browser, or with the browser disabled by policy, openUri throws, and which exception it throws has probably differed between Compose versions. Today's tap is harmless, so the new one must not crash the form screen. I wrap the call in runCatching, and in that case the tap has no effect, as now. A message to the user would need a new string and somewhere to show it, and I leave that out.

Taking example inputs through both versions: with WEATHERKIT at font scale 1f, the summary is one row before and after, and the only difference is that a tap on the link opens its page. With the same provider at 2f, the present code leaves the headline whatever the attribution does not take, while the new code takes the Column branch and the headline gets everything beside the icon. At exactly 1.5f the comparison is >=, so the attribution is already stacked.

The previews need one more case. Those at 2f and 3f will now show the stacked arrangement and the default one the single row, but all of them use the default preview width. A preview at 3f with widthDp = 320 covers the hardest case, a small screen with the largest text. The comment that counts the previews has to change with it.

A Compose UI test should replace LocalUriHandler with a recording fake, tap the link near its start and near its last character, and expect one opened address each time. A fake that throws should leave the composition intact. For the layout, a test can supply a LocalDensity with font scale 1f and check that the headline and the attribution overlap vertically, then repeat at 1.5f and check that the attribution starts at or below the bottom of the headline. A provider without an attribution should measure to the same height at a given scale as before.

@@ -1,6 +1,8 @@
 /*
- * Draws one row that summarizes a form's precipitation: an icon chosen by precipitation type, a
- * headline reading "type: amount", and an attribution that depends on the weather provider. The
+ * Draws a summary of a form's precipitation: an icon chosen by precipitation type, a headline
+ * reading "type: amount", and an attribution that depends on the weather provider. At large font
+ * scales the attribution goes below the headline instead of ending its row, so that both stay
+ * readable. Tapping the link in an attribution opens the page that it points to. The
  * amount arrives in inches and is turned into locale units by UnitFormatter, using the locale and
  * formatting method the caller passes in. The preview at the end runs the same composable with
  * data from a preview parameter provider at three font scales, so the layout can be checked with
@@ -9,6 +11,8 @@
 package com.ixlebex.android.forms.presentation.formInstanceScreen.weather
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.UrlAnnotation
@@ -44,10 +51,14 @@
 import java.util.Locale
 
 /**
- * The opt-in is needed for the UrlAnnotation type and the addUrlAnnotation call used in the
- * WEATHERKIT attribution below.
- */
-@OptIn(ExperimentalTextApi::class)
+ * From this font scale on, the attribution goes below the headline. In the same row it would take
+ * the width that the enlarged headline needs.
+ */
+private const val STACKED_ATTRIBUTION_MIN_FONT_SCALE = 1.5f
+
+/**
+ * Shows the precipitation headline together with the attribution for [provider].
+ */
 @Composable
 fun WeatherSummary(
     provider: FormWeatherProvider,
@@ -56,6 +67,49 @@
     modifier: Modifier = Modifier,
     locale: Locale,
     formattingMethod: UnitFormatter.FormattingMethod
+) {
+    // Both the icon and this title come from WeatherFormatter, which maps the precipitation
+    // type, possibly null, to a resource id.
+    val precipTypeTitle = stringResource(WeatherFormatter.getPrecipTypeTextResId(type))
+    // A missing accumulation is formatted as 0.0, so the headline always shows an amount: null
+    // gives the same text as an accumulation of zero inches.
+    val inches = UnitFormatter.inchesInLocaleUnits(
+        length = precipitationAccumulationInches ?: 0.0,
+        locale = locale,
+        formattingMethod = formattingMethod
+    )
+    val headline = "$precipTypeTitle: $inches"
+
+    if (LocalDensity.current.fontScale >= STACKED_ATTRIBUTION_MIN_FONT_SCALE) {
+        // Center matches the vertical alignment of the single row when the caller's modifier asks
+        // for more height than the content needs.
+        Column(
+            modifier = modifier
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Center
+        ) {
+            PrecipitationRow(type = type, headline = headline)
+            WeatherAttribution(
+                provider = provider,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    } else {
+        PrecipitationRow(type = type, headline = headline, modifier = modifier) {
+            WeatherAttribution(provider = provider)
+        }
+    }
+}
+
+/**
+ * The icon and the headline, with [trailing] laid out after them at the end of the row.
+ */
+@Composable
+private fun PrecipitationRow(
+    type: FormWeatherPrecipitationType?,
+    headline: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {}
 ) {
     Row(
         modifier = modifier
@@ -72,20 +126,10 @@
                 .height(FormsDimens.weatherPrecipitationIconHeight)
                 .width(FormsDimens.weatherPrecipitationIconWidth)
         )
-        // Both the icon and this title come from WeatherFormatter, which maps the precipitation
-        // type, possibly null, to a resource id.
-        val precipTypeTitle = stringResource(WeatherFormatter.getPrecipTypeTextResId(type))
-        // A missing accumulation is formatted as 0.0, so the headline always shows an amount: null
-        // gives the same text as an accumulation of zero inches.
-        val inches = UnitFormatter.inchesInLocaleUnits(
-            length = precipitationAccumulationInches ?: 0.0,
-            locale = locale,
-            formattingMethod = formattingMethod
-        )
-        // The weight of 1f lets the text take whatever width the icon and the attribution leave,
-        // which keeps the attribution at the end of the row. Long text wraps inside that width
-        // rather than pushing the attribution off the row.
-        AlloyText.AlloyTextView(text = "$precipTypeTitle: $inches",
+        // The weight of 1f lets the text take whatever width the icon and the trailing content
+        // leave, which keeps the trailing content at the end of the row. Long text wraps inside
+        // that width rather than pushing the trailing content off the row.
+        AlloyText.AlloyTextView(text = headline,
             modifier = Modifier
                 .weight(1f)
                 .padding(end = Dimens.spacingXS),
@@ -94,8 +138,23 @@
             color = AlloyTextColor.primary
         )
 
-        // Only WEATHERKIT and DARKSKY add an attribution. Any other provider leaves just the icon
-        // and the text in the row.
+        trailing()
+    }
+}
+
+/**
+ * The attribution for [provider]. The opt-in is needed for the UrlAnnotation type and the
+ * addUrlAnnotation call used in the WEATHERKIT branch.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun WeatherAttribution(
+    provider: FormWeatherProvider,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        // Only WEATHERKIT and DARKSKY add an attribution. Any other provider leaves the Box empty,
+        // and it then takes no space.
         when (provider) {
             FormWeatherProvider.WEATHERKIT -> {
                 Row(
@@ -113,8 +172,8 @@
                             )
                     )
                     // The link text is one underlined span in the interactive color, and a URL
-                    // annotation is attached to it.
-                    ClickableText(
+                    // annotation is attached to it, which AttributionLink opens on a tap.
+                    AttributionLink(
                         text = buildAnnotatedString {
                             pushStyle(
                                 SpanStyle(
@@ -135,7 +194,7 @@
                                 length
                             )
                         }
-                    ) { }
+                    )
                 }
             }
             FormWeatherProvider.DARKSKY -> {
@@ -157,8 +216,27 @@
 }
 
 /**
- * Three previews are declared: the default scale, and font scales of 2 and 3.
- */
+ * Shows [text] and opens the URL annotation that it carries when it is tapped.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun AttributionLink(text: AnnotatedString) {
+    val uriHandler = LocalUriHandler.current
+    ClickableText(text = text) {
+        // The whole text is searched, not the tapped offset: a tap on the trailing half of the
+        // last character gives an offset equal to the length, which is outside the annotation.
+        text.getUrlAnnotations(start = 0, end = text.length).firstOrNull()?.let { link ->
+            // openUri throws when no app can show the page. The tap then has no effect.
+            runCatching { uriHandler.openUri(link.item.url) }
+        }
+    }
+}
+
+/**
+ * Four previews are declared: the default scale, font scales of 2 and 3, which put the attribution
+ * below the headline, and a font scale of 3 on a narrow screen.
+ */
+@Preview(name = "xxx-large font, narrow", fontScale = 3f, widthDp = 320)
 @Preview(name = "xxx-large font", fontScale = 3f)
 @Preview(name = "x-large font", fontScale = 2f)
 @Preview
